When the account drops out of registration while a call is still up, the screen switches straight to the login form and the call panel disappears with the main screen. The user then has no on-screen way to see or end a call that is still running, and cannot tell it is there. The call panel should stay visible above whichever screen is shown, login or main, for as long as the call phase is not idle. Registered behaviour must stay the same, and the login form must keep working as it does now.

Today invoke branches on isRegistered. The unregistered branch reads isLoading and statusText, remembers the login and clearError references, calls KeyUtils.LoginScreen and closes its group. The registered branch reads the rest of the holders, remembers fourteen view-model references, calls KeyUtils.MainScreen and then calls androidx.compose.animation.a_2.c with a visibility flag of "call phase differs from CallPhase.IDLE". That flag is the animated call panel the header comment describes, and only the registered branch ever composes it.

So the panel's presence is tied to registration rather than to the call. Registration and the call are separate things. A server can drop or expire a registration while media keeps flowing on an established call, and the view model clearly models both states on their own: isRegistered is one holder and uiState with its callPhase is another. As soon as isRegistered turns false the whole registered group leaves the composition, the panel goes with it, and the user is left on a login form while a call is still in progress. CallPanelContent is built from the view model and the uiState holder, so it probably carries the controls for that call, hanging up among them. Losing it mid-call is the real harm here.

Take two example inputs. First, isRegistered is false and uiState holds a PhoneState whose callPhase is anything other than IDLE. Today the login branch runs, LoginScreen is composed, the group closes, and a_2.c is never reached, so no panel exists at all. After the change the same branch composes LoginScreen and then the panel with a visibility of true. Second, isRegistered is true and callPhase is IDLE. Today the panel is composed with visibility false, and after the change it is composed with visibility false from the same place. The registered outcome does not change.

One option the code suggests is to widen the routing condition, showing the main screen whenever the account is registered or a call is active. I am not doing that. The main screen hands out callbacks such as call, retryRegistration, loadDirectory and signOut that assume a working session. Keeping it up after registration is gone would offer actions that can no longer succeed. It would also hide the login form from a user who has to sign in again. The login form is the right screen for an unregistered account. The only thing missing is the call panel on top of it.

The other option is to copy the a_2.c call into the login branch. That would duplicate the visibility rule, the CallPanelContent construction, the Q.f_2.b key and the 200064 flags in two places that then have to be kept in step. Instead I move that call into one private method, callPanel, which takes the phase and the composer. Both branches call it just before they close their outer group. The arguments stay exactly what the registered branch passes today: null, l.r_2.a(), l.r_2.b(), null, the same Q.f_2.b key 633359538 with a fresh CallPanelContent(1, viewModel, this.uiState), the composer and 200064. So on the registered path the composer receives the same calls in the same order.

Reusing the same composable-lambda key from two call sites is safe here. Each use sits inside a different outer group, 1014263451 for login and 1014439593 for main, and the two groups are never composed in the same pass, because the branches are exclusive.

The login branch now has to read the phase. I read ((PhoneState) uiState.getValue()).callPhase right after isBusy and status, before the first remember group opens. That read also subscribes the login branch to uiState. This is intended: the panel has to show up if a call starts or ends while the login form is on screen. The comment above that branch says it "reads just isLoading and statusText and leaves the other holders unread", which becomes false, so I reword it to name uiState and why it is read.

On the registered branch the local called callPhase already holds the PhoneState read at the top of the group. The current panel code reads uiState a second time. Within one composition pass both reads see the same snapshot, so the visibility does not change. The second read is simply redundant, and it reads oddly now that the helper takes a phase. I pass callPhase.callPhase to the helper. I also update the comment on that local to say that its phase drives the panel, and I replace the comment that described the second read.

Slot layout inside the login group matters because every remembered callback there is keyed by position. The new panel comes after LoginScreen and before composer.p(false). The two remember groups, -798564402 for login and -798563821 for clearError, keep their positions, and their cached references are not rebuilt by this change. The panel's groups are appended at the end of the login group, which is the least disruptive place.

One transition needs thought: registration lost mid-call. The registered group is removed and the login group is inserted in the same pass, so the panel is a new instance created with visibility already true. An animated-visibility component that starts visible probably appears in its shown state without playing the enter transition. That is what I want, since the user should see the panel stay put rather than slide in again. I will check this on a device, because the exact behaviour of a_2.c on first composition is not defined in this class. In the reverse case, registering again mid-call, the panel moves back under the main screen the same way.

If the call ends while the login form is showing, the phase becomes IDLE, visibility turns false, and the panel animates out. With no call at all, a fresh login shows an invisible panel, so the login form looks as it does today. The extra uiState read makes the login branch recompose when uiState changes for reasons unrelated to the phase. Those recompositions skip the remembered slots, since viewModel has not changed, and re-run LoginScreen with the same arguments, which is cheap.

Outside invoke, the only code change is the new callPanel method. The constructor, the fields, the arguments handed to LoginScreen and MainScreen, and the remembered references are all untouched. The header comment says the panel follows the main screen "on the registered path". I rewrite it to say that the panel follows either screen and why.

A test should compose the screen with isRegistered false and a non-IDLE phase, and assert that the login form and the panel's content both appear. With isRegistered false and phase IDLE, only the login form should be visible. The registered cases should match today: the panel shows for a non-IDLE phase and is hidden for IDLE. A transition test should flip isRegistered from true to false while the phase stays non-IDLE, and check that the panel content is still present after the recomposition. Checking that the login button still reaches the login reference guards the slot layout.

@@ -4,8 +4,9 @@
  * during invoke. Their values are handed, along with callbacks, to KeyUtils.LoginScreen or
  * KeyUtils.MainScreen. Callbacks that target the view model are built as bound references and
  * remembered in composer slots. Each is rebuilt only when composer.h(viewModel) reports a change
- * or the slot holds the I.l_2.a sentinel. On the registered path, an animated call panel follows
- * the main screen and is visible while the call phase is not IDLE.
+ * or the slot holds the I.l_2.a sentinel. On both paths an animated call panel follows the
+ * screen and is visible while the call phase is not IDLE, so a call that outlives its
+ * registration keeps its controls on screen above the login form.
  */
 package app.softphone;
 
@@ -110,12 +111,17 @@
         // Composition proceeds unless the low two bits of the flags are 2 and composer.x() is
         // true. In that case only composer.L() runs.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-            // Only the unregistered path shows the login screen. It reads just isLoading and
-            // statusText and leaves the other holders unread.
+            // Only the unregistered path shows the login screen. It reads isLoading and
+            // statusText for the screen itself and uiState for the call panel, and leaves the
+            // other holders unread.
             if (!((Boolean) isRegistered.getValue()).booleanValue()) {
                 composer.Q(1014263451);
                 boolean isBusy = (Boolean) isLoading.getValue();
                 String status = (String) statusText.getValue();
+                // A call can outlive its registration, for example when the server drops the
+                // registration mid-call. The phase is read here so the panel below keeps the
+                // call's controls on screen above the login form.
+                CallPhase phase = ((PhoneState) uiState.getValue()).callPhase;
                 composer.Q(-798564402);
 
                 // Each remembered callback follows the same steps: open a group with its own
@@ -159,14 +165,15 @@
                 Function0 clearError =
                         (Function0) abstractLambda2;
                 // The login screen gets the busy flag, the status text and the two remembered
-                // callbacks, and is followed by closing the group opened with
-                // composer.Q(1014263451).
+                // callbacks. The call panel follows it, the same way it follows the main screen,
+                // and the group opened with composer.Q(1014263451) is closed last.
                 KeyUtils.LoginScreen(isBusy, status, login, clearError, composer, 0);
+                callPanel(phase, composer);
                 composer.p(false);
             } else {
                 composer.Q(1014439593);
-                // The local named callPhase holds the whole PhoneState, not just its phase, and is
-                // what the main screen receives.
+                // The local named callPhase holds the whole PhoneState, not just its phase. The
+                // main screen receives it, and its phase also decides the call panel below.
                 PhoneState callPhase = (PhoneState) uiState.getValue();
                 List contacts = (List) directoryEntries.getValue();
                 List callEvents = (List) historyEntries.getValue();
@@ -445,14 +452,9 @@
                         requestPermissions, openFullScreenSettings, openBatterySettings, checkForUpdate,
                         openUpdate, signOut, composer,
                         0, 0, 0, 0);
-                // uiState is read again here, and the panel is visible whenever the call phase
-                // differs from CallPhase.IDLE. CallPanelContent is given the holder itself rather
-                // than the value read above.
-                androidx.compose.animation.a_2.c(
-                        ((PhoneState) this.uiState.getValue()).callPhase != CallPhase.IDLE,
-                        null,
-                        l.r_2.a(), l.r_2.b(), null,
-                        Q.f_2.b(633359538, new CallPanelContent(1, viewModel, this.uiState), composer), composer, 200064);
+                // The panel uses the phase of the state read above instead of reading uiState a
+                // second time. It is visible whenever that phase differs from CallPhase.IDLE.
+                callPanel(callPhase.callPhase, composer);
                 // Closes the group opened with composer.Q(1014439593) at the start of the
                 // registered path.
                 composer.p(false);
@@ -463,4 +465,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the animated call panel after whichever screen is shown. The panel is visible
+     * while the given phase differs from CallPhase.IDLE. CallPanelContent is given the uiState
+     * holder itself rather than the phase, so its content keeps following the call. Each path
+     * calls this inside its own outer group, so the panel's slots never clash between the login
+     * screen and the main screen.
+     */
+    private void callPanel(CallPhase phase, I.p_2 composer) {
+        androidx.compose.animation.a_2.c(
+                phase != CallPhase.IDLE,
+                null,
+                l.r_2.a(), l.r_2.b(), null,
+                Q.f_2.b(633359538, new CallPanelContent(1, viewModel, this.uiState), composer), composer, 200064);
+    }
 }
